When a password change fails, the screen wipes what the user typed whenever the response body contains "senha" or "password". It does this for every failure: an expired session, a connection error with no message, or a real rejection. So a dropped connection or an expired session can silently empty fields the server never looked at. The user sees only a connection snackbar or the session dialog, with no reason given for the lost input. Typed passwords should be cleared only when the server actually rejected them and says why. Other failures should leave the fields as they are.

When a request fails, conexaoRetornouComErro first dismisses the progress dialog. It then reads data.responseBody, treating null as an empty string. If that text contains "senha" it clears campoSenhaAtual, and if it contains "password" it clears campoNovaSenha and campoConfirmacaoSenha. Only after that does it decide how to report the failure. A code of -401 shows the non-cancelable session-expired dialog and logs out. An empty error message shows the erro_conexao_conta snackbar. Anything else goes through mostrarErro with the server's message.

The problem is that the clearing sits above that three-way branch, so it runs the same way for all three outcomes. Only the last outcome is the server saying something is wrong with what was typed. The other two say nothing about the fields. Either the session is gone, or the request did not produce a usable error message, which is the case this screen treats as a connection problem. In those cases a body that happens to contain one of the two words still wipes the inputs. The feedback the user gets, a generic snackbar or the session dialog, does not explain why the passwords disappeared.

Here are two concrete cases under the present lines. First, the error has code -401 and a body such as "Sua sessão expirou, entre novamente com sua senha". Because the body contains "senha", campoSenhaAtual is emptied, then the dialog appears and AccountStorage.logout runs. Second, the error message is "" and the body is some error page that includes the word "password" in its markup. Both new-password fields are emptied and the only visible feedback is the erro_conexao_conta snackbar. In both cases the user had typed nothing wrong, and in the second the fix is simply to press the button again, which they now cannot do without retyping.

Under the new lines, the first case shows the same dialog and logs out the same way, but campoSenhaAtual keeps its text. The second case shows the same snackbar and keeps both new-password fields. A third case is a real rejection: message "Senha atual incorreta" and a body containing "senha". That behaves exactly as today. The current-password field is cleared and the message appears in the error layout with the campos_senha_invalidos snackbar.

My approach is to move the clearing into the branch that calls mostrarErro with the server's message. I put it in a small method, limparCamposRecusados, which takes the raw body. That method keeps the null-to-empty handling and the two contains checks exactly as they are. The response body is still what decides which fields are affected. Only the cases in which it is consulted change.

I considered leaving the clearing where it is and adding a negated condition in front of it, something like "not -401 and message not empty". That works, but it states the same three-way decision twice, once to guard the clearing and once to pick the feedback. The two copies would drift apart the first time someone adds another error code. Placing the call inside the rejection branch ties the clearing to the one outcome where the user is told the input was refused.

I also considered switching the word tests from the raw body to data.error.getMessage(), since that is the text the user reads. I am not doing that. The body probably carries field names or structure that the formatted message lacks, and changing the source of the match would alter behaviour for real rejections, which work today. The goal here is narrower: stop clearing on failures that are not rejections. The matching rules stay as they are.

Order within the rejection branch matters a little. Today the fields are cleared before mostrarErro runs, and the helper is called on the line just before mostrarErro, so the same order holds. The error layout becomes visible with the server's text, the snackbar appears, and the affected fields are already empty at that moment.

The 401 branch is otherwise untouched. The dialog stays non-cancelable, the OK button still calls setupHelper(self), and AccountStorage.logout still runs right after show. The existing comment on that branch remains accurate. Leaving the fields filled there should do no harm. The user is being sent away from this screen, and onActivityResult already clears all three fields when request code 1 comes back with RESULT_OK. That is probably the path the re-login takes, though I would still check it.

The file's opening comment currently says that errors clear the affected fields and show messages. After this change that is only partly true, so I am rewording it. A rejection carrying a server message clears the affected fields, and every failure still produces visible feedback. The comment that described the clearing inside conexaoRetornouComErro moves with the code to the new method. In its old spot I leave a short note saying the fields are cleared only in the rejection branch, so the next reader does not go looking for the old block.

Nothing else on the screen depends on the fields being cleared early. onClickTrocarSenha reads the three fields fresh on every click and rebuilds mensagemErro from scratch. Keeping the user's input after a connection error therefore just means the next click resends the same values, which is what the user would expect. The other activities only launch this one through the sdk manager's resolve call. They do not touch its fields or callbacks, so they are unaffected. The new method is public final, matching mostrarErro.

A test should drive conexaoRetornouComErro with a stubbed HttpTask in three situations. With code -401 and a body containing "senha", all three fields should keep their text. With an empty error message and a body containing "password", all three fields should also keep their text. With a non-empty message and a body containing both words, all three fields should be cleared and the error text view should show the message. A null body with a non-empty message should leave the fields as typed and not throw.

@@ -2,8 +2,9 @@
  * Change-password form: the click handler checks the three fields locally, gathers every problem
  * into one multi-line message, and starts a ChangePasswordRequest only when there are none. The
  * activity is the request's listener, so the outcome arrives in conexaoRetornouComSucesso or
- * conexaoRetornouComErro, which dismiss the progress dialog. Success finishes the screen, and
- * errors clear the affected fields and show messages.
+ * conexaoRetornouComErro, which dismiss the progress dialog. Success finishes the screen. Every
+ * error shows feedback, but only a rejection that carries a server message clears the affected
+ * fields; an expired session or a failed connection leaves what the user typed in place.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -172,19 +173,8 @@
             progressDialog.dismiss();
         }
 
-        // A null body is treated as empty, so the contains checks below cannot throw.
-        String resposta = data.responseBody == null ? "" : data.responseBody;
-
-        // A body mentioning "senha" clears the current-password field. One mentioning "password"
-        // clears both new-password fields, and both can apply at once.
-        if (resposta.contains("senha")) {
-            campoSenhaAtual.setText("");
-        }
-
-        if (resposta.contains("password")) {
-            campoNovaSenha.setText("");
-            campoConfirmacaoSenha.setText("");
-        }
+        // Typed passwords are cleared only in the last branch, where the server rejected them with
+        // a message. An expired session or a failed connection keeps the fields as typed.
 
         // The dialog can't be canceled, so only its OK button, which calls setupHelper, closes it.
         // self is used because inside the listener this refers to the listener. logout runs right
@@ -206,7 +196,28 @@
         } else if (data.error.getMessage().equalsIgnoreCase("")) {
             Snackbar.make(findViewById(R.id.trocar_senha_conta_layout), R.string.erro_conexao_conta, Snackbar.LENGTH_SHORT).show();
         } else {
+            limparCamposRecusados(data.responseBody);
             mostrarErro(data.error.getMessage());
+        }
+    }
+
+    /**
+     * Clears the fields the server rejected, so the user retypes only those. Called only when the
+     * server answered with an error message.
+     */
+    public final void limparCamposRecusados(String respostaServidor) {
+        // A null body is treated as empty, so the contains checks below cannot throw.
+        String resposta = respostaServidor == null ? "" : respostaServidor;
+
+        // A body mentioning "senha" clears the current-password field. One mentioning "password"
+        // clears both new-password fields, and both can apply at once.
+        if (resposta.contains("senha")) {
+            campoSenhaAtual.setText("");
+        }
+
+        if (resposta.contains("password")) {
+            campoNovaSenha.setText("");
+            campoConfirmacaoSenha.setText("");
         }
     }
 
